App names from search results and user creations go through getFileIconApp and getThumb, and both compare them case-sensitively. A name such as "PhotoFacer" or "SuperVideo", the same spelling the deep-link code uses for display, is rejected with "App is not in our list". Both lookups should accept a supported app name in any letter case and still reject names that are not supported.

getFileIconApp and getThumb each run an else-if chain of APP_NAME.equals(...) tests against lowercase literals such as "paintle", "photofacer" and "supervideo". If nothing matches, they log the name and throw IllegalArgumentException("App is not in our list"). A creation's app field goes straight into getFileIconApp, and the pridavio fragment calls getThumb with a literal. So any name that comes from a server or a caller with different capitalisation fails, even though it names an app the class fully supports. The rest of this class uses mixed-case forms like "PhotoFacer", "PridaVio" and "SuperVideo" when it calls MenuItems.sendToFromWeb, so a capitalised name reaching these lookups is quite possible.

The problem sits entirely in the comparison, so I want to change only the comparison. I could lowercase the input once at the top of each method with toLowerCase(), but that depends on the default locale. Under a Turkish locale an uppercase "I" would not become the "i" needed for "pixanimator" or "photomodifier". equalsIgnoreCase compares character by character without a locale, so it avoids that trap and leaves every branch body, log call and return value as it is. It also leaves the raw APP_NAME in the log, which helps with diagnosis. I'm not adding trimming or any other normalisation. Surrounding whitespace is a different problem, and quietly accepting it could hide bad data upstream.

Both methods need the same treatment, because getFileIconApp and getThumb are used together for the same result and must agree on which names they accept. Otherwise a name could get an icon but no preview folder, or the reverse. startFromIconApp works on the icon Integer, not the name, so it needs nothing, and the header's "Unknown names ... throw IllegalArgumentException" stays true.

Here is an example. Today getFileIconApp("PhotoFacer") fails every equals test and throws IllegalArgumentException("App is not in our list"). With equalsIgnoreCase it matches the "photofacer" branch and returns R.drawable.icon_pf. Likewise getThumb("SuperVideo") returns Constants.CDN + "/cdn/images/supervideo_previews/" instead of throwing. Lowercase callers such as getThumb("pridavio") get exactly the result they get now. An unsupported name like "photoshop" still throws with the same message. "PhotoModifier" now reaches the photomodifier branch and gets its existing value.

The edge cases stay as they are. A null APP_NAME still throws NullPointerException at the first comparison, since equalsIgnoreCase is called on it just as equals was. The branch order is unchanged, and no two literals differ only by case, so no input can match a different branch than before. A test should check that mixed-case and upper-case spellings of each of the eight names give the same icon and thumbnail path as the lowercase spelling. It should also check that an unknown name and a name with a trailing space still throw IllegalArgumentException.

@@ -98,38 +98,39 @@
 	}
 
 	//get the icon of the apps
+	// App names are matched ignoring letter case, so "PhotoFacer" and "photofacer" are the same app.
 	public static Integer getFileIconApp(String APP_NAME){
 		Integer icon_app;
 		
-		if(APP_NAME.equals("paintle")){
+		if(APP_NAME.equalsIgnoreCase("paintle")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_ptl;
 		}
-		else if(APP_NAME.equals("photofacer")){
+		else if(APP_NAME.equalsIgnoreCase("photofacer")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_pf;
 		}
-		else if(APP_NAME.equals("photomodifier")){
+		else if(APP_NAME.equalsIgnoreCase("photomodifier")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.playandroid;
 		}
-		else if(APP_NAME.equals("pridavio")){
+		else if(APP_NAME.equalsIgnoreCase("pridavio")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_pm ;
 		}
-		else if(APP_NAME.equals("pixanimator")){
+		else if(APP_NAME.equalsIgnoreCase("pixanimator")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_px ;
 		}
-		else if(APP_NAME.equals("superbanner")){
+		else if(APP_NAME.equalsIgnoreCase("superbanner")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_sb;
 		}
-		else if(APP_NAME.equals("superphoto")){
+		else if(APP_NAME.equalsIgnoreCase("superphoto")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_sp;
 		}
-		else if(APP_NAME.equals("supervideo")){
+		else if(APP_NAME.equalsIgnoreCase("supervideo")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			icon_app = R.drawable.icon_sv;
 		}
@@ -141,38 +142,39 @@
 	}
 
 	//get the thumbnail of the effect on the server
+	// Matches app names ignoring letter case, like getFileIconApp.
 	public static String getThumb(String APP_NAME){
 		String THUMB;
 		
-		if(APP_NAME.equals("paintle")){
+		if(APP_NAME.equalsIgnoreCase("paintle")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/stickers_previews/";
 		}
-		else if(APP_NAME.equals("photofacer")){
+		else if(APP_NAME.equalsIgnoreCase("photofacer")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/newfacer_previews/";
 		}
-		else if(APP_NAME.equals("photomodifier")){
+		else if(APP_NAME.equalsIgnoreCase("photomodifier")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = "";
 		}
-		else if(APP_NAME.equals("pridavio")){
+		else if(APP_NAME.equalsIgnoreCase("pridavio")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/effect_previews/";
 		}
-		else if(APP_NAME.equals("pixanimator")){
+		else if(APP_NAME.equalsIgnoreCase("pixanimator")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/pa_previews/";
 		}
-		else if(APP_NAME.equals("superbanner")){
+		else if(APP_NAME.equalsIgnoreCase("superbanner")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/photoscripter_previews/";
 		}
-		else if(APP_NAME.equals("superphoto")){
+		else if(APP_NAME.equalsIgnoreCase("superphoto")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/modify_previews/";
 		}
-		else if(APP_NAME.equals("supervideo")){
+		else if(APP_NAME.equalsIgnoreCase("supervideo")){
 			Utils.log_d("APP_NAME", APP_NAME);
 			THUMB = Constants.CDN +"/cdn/images/supervideo_previews/";
 		}
